Replace All can hang the editor. When the replacement text contains the search text, for example "a" replaced by "aa", and the search wraps to the top, every search finds freshly inserted text and the command never returns. Wanted: every occurrence that the search reaches in the text as it stands when the command starts is replaced exactly once, and then the command ends. Inserted text, or text that only matches because of a replacement, must not be replaced again. The caret may end up at the topmost replacement. Read-only panes stay untouched.

The present loop in actionPerformed mixes searching and changing. It asks mFinder for the next match, selects it, lets mReplacer replace it, and asks again, and the only way out is a null result. That is safe only as long as each replacement leaves less to find. As soon as the inserted text matches the search itself, a finder that wraps always has something to return, and the comment in the loop already admits that it may not end. Since this runs in an action handler, probably on the event dispatch thread, the user sees a frozen editor whose text keeps growing.

The cause is that the finder is run against text the command has already altered. So I separate the two steps. First I collect the start and end offset of every match while the text is untouched, then I replace them. The collected set is fixed before the first replacement, so nothing that is inserted can ever become a match.

Offsets go stale once text changes, because a replacement of a different length shifts everything behind it. Going from the highest offset to the lowest avoids this: a replacement only moves text behind it, and all of that is already done. A TreeMap keyed by start offset gives me that order through descendingMap, even when the search wraps and delivers lower offsets after higher ones. I store plain numbers and not the FindResultI objects, because I do not know whether a finder reuses its result object.

The collecting step needs its own end condition, since unchanged text keeps matching and a wrapping finder never returns null. Before storing a match I look up the nearest known start at or above it. If that start is the same, or lies before the end of the new match, the search has come round and I stop. Otherwise a new key goes into the map. Start offsets in a text are finite, so the step always ends. The lookup also keeps overlapping ranges out, which matters because replacing two overlapping ranges would damage the text.

Take "x = a + a" with the caret at 0, searching "a" and replacing with "aa". Today the matches are at 4 and then 9, giving "x = aa + aa", and a wrapping finder then returns 4 again and goes on for ever. With the new approach the map holds 4 to 5 and 8 to 9, the wrapped result at 4 is already known, and replacing at 8 and then at 4 gives "x = aa + aa" and ends. For the overlap case, take "aaaaa" with the caret at 1, searching "aa" and replacing with "b": the matches are 1 to 3 and 3 to 5, the wrapped one at 0 ends at 2 and runs into the one at 1, so it is left out and the text becomes "abb".

An alternative is to keep the single loop and stop when an offset is not larger than the previous one. That fails for an empty replacement, where deleting "a" from "aaa" legitimately yields offset 0 three times, and it would also skip matches above a caret in the middle of the text. Telling these cases apart needs the length of the inserted text, which this loop does not have.

While collecting, I place an empty selection at the end of each match, so that the next search starts behind it. This is probably the state the replacer leaves after inserting text, but whether the finder starts from the caret or from a selection edge still has to be checked. One visible result is that the caret finishes at the topmost replacement and not at the last one found. Another is that deleting "ab" from "aabb" leaves "ab", where a wrapping finder today goes on to delete that too.

The dialog creates this action with its finder, replacer, itself and the pane, and none of that has to change. Tests should use a wrapping finder and one that returns null at the end, and cover a replacement containing the search text, an empty replacement, a caret in the middle, the overlap case, and a search without any match, which must leave the replacer uncalled.

@@ -9,6 +9,8 @@
 import com.sap.components.controls.abapeditor.pane.DestructableI;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.TextAction;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Executes the action.
+     * Executes the action. Every match found in the text as it stands at the start
+     * is replaced once; text inserted by a replacement is not searched again.
      */
     public void actionPerformed(ActionEvent aEvent) {
         if (mFinder == null || mReplacer == null || mDialog == null)
@@ -50,19 +53,17 @@
         if (!mPane.isChangeable())
             return;
 
-        // Each pass searches onward from the current position, so the loop stops only when the
-        // finder returns null.
-        FindResultI result = mFinder.find(FindTypeE.Next, mDialog);
+        // All matches are collected before the first replacement, so that inserted text can
+        // never become a match.
+        TreeMap<Integer, Integer> matches = findMatches();
 
-        while (result != null) {
+        // Going from the last match to the first keeps the offsets of the remaining ones valid.
+        for (Map.Entry<Integer, Integer> match : matches.descendingMap().entrySet()) {
             // The match must be selected before replacing, since the replacer works on the
             // selection.
-            mPane.setSelectionStart(result.getOffset());
-            mPane.setSelectionEnd(result.getOffset() + result.getLength());
+            mPane.setSelectionStart(match.getKey());
+            mPane.setSelectionEnd(match.getValue());
             mReplacer.replace(mDialog);
-            // If the replacement text itself matches again, or the finder wraps to earlier text,
-            // this loop may not end.
-            result = mFinder.find(FindTypeE.Next, mDialog);
         }
     }
 
@@ -75,4 +76,32 @@
         mDialog = null;
         mPane = null;
     }
+
+    /**
+     * Searches onward from the current position until the finder has no further match
+     * or comes round to a known one. The text is not changed.
+     * @return End offset of each match, by its start offset.
+     */
+    private TreeMap<Integer, Integer> findMatches() {
+        TreeMap<Integer, Integer> matches = new TreeMap<Integer, Integer>();
+        FindResultI result = mFinder.find(FindTypeE.Next, mDialog);
+
+        while (result != null) {
+            int start = result.getOffset();
+            int end = start + result.getLength();
+
+            // A finder that wraps arrives at a known match, or at one that runs into it.
+            Integer next = matches.ceilingKey(start);
+            if (next != null && (next == start || next < end))
+                break;
+
+            matches.put(start, end);
+            // The next search has to begin behind this match.
+            mPane.setSelectionStart(end);
+            mPane.setSelectionEnd(end);
+            result = mFinder.find(FindTypeE.Next, mDialog);
+        }
+
+        return matches;
+    }
 }
